The death stone already keeps a "powered" state and reports a redstone output from it, and it schedules a tick 10 after it is placed. But nothing ever turns the state on and nothing handles that tick, so the block never gives a signal. I want the death stone to work as a player sensor. It should put out a full redstone signal while a player is within four blocks, and stop when they leave.

Today func_149726_b writes a facing value into metadata, masked with & 3, and schedules an update through func_147464_a using the delay from func_149738_a, which is 10. The block has no func_149674_a, so that scheduled tick does nothing. func_149748_c returns 1 only when the boolean field powered is true, and nothing ever sets that field. The block also never declares that it can provide power. As a result the redstone side of the block is inert. The tick and the placement search with func_72977_a are close to what a proximity sensor needs, so the missing piece is a tick handler that looks for a nearby player and exposes the result as power.

The powered field is the obvious place to keep the state, but there is only one BlockDeathStone instance, so the field is shared by every death stone in every world. One player near one stone would light up all of them. I keep the state per position in metadata instead. The facing only uses bits 0 and 1 because of the & 3 mask, so bit 4 is free. func_149691_a ignores meta entirely, so the extra bit does not change how the block looks. The powered field stays and keeps its present meaning of returning 1, in case anything relies on it. The new bit is checked first and gives 15, because a strength of 1 would barely reach the next piece of redstone dust.

The new func_149674_a reads the metadata and asks func_72977_a for a player within four blocks of the block's centre. If a player is found it sets bit 4, and if not it masks back to meta & 3. It writes the metadata with flag 3 only when the value changes, so neighbours are told about real changes and not every half second. Then it schedules itself again with func_149738_a, so polling continues for as long as the block exists. func_149744_f returns true and func_149709_b passes through to func_149748_c. Together these let dust and repeaters see the signal on every side.

As an example, a stone facing 2 (meta 2) with a player three blocks away gets a tick that does nothing today, and func_149748_c returns 0. After the change the tick sets meta to 6 and func_149748_c returns 15. When the player walks off, 6 & 3 gives back 2 and the output falls to 0. A fresh placement still writes a plain 0..3 facing, so the stone starts off and updates on its first tick. Usually that will switch it on, since whoever placed it is probably standing close.

There is one edge case. Stones placed before this change have already used up their single scheduled tick, so they probably stay silent until someone breaks and replaces them. A test should place a stone, move a player in and out of the four-block range and check that the metadata moves between f and f | 4 with the facing kept intact. It should also check that func_149748_c reports 15 and then 0, and that two stones far apart do not affect each other.

@@ -106,7 +106,20 @@
 
 		}
 
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return func_149748_c(blockAccess, x, y, z, side);
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// Bit 4 of the metadata is set by func_149674_a while a player is nearby; the low two
+			// bits still hold the facing written on placement.
+			if ((blockAccess.func_72805_g(x, y, z) & 4) != 0) {
+				return 15;
+			}
 			if (powered) {
 				
 				return 1;
@@ -156,6 +169,18 @@
 		public int func_149738_a(World world) {
 			return 10;
 		}
+
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Sets bit 4 while any player is within 4 blocks of the centre, clears it otherwise,
+			// and keeps polling at the func_149738_a delay.
+			int meta = world.func_72805_g(x, y, z);
+			boolean near = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, 4D) != null;
+			int newMeta = near ? (meta | 4) : (meta & 3);
+			if (newMeta != meta) {
+				world.func_72921_c(x, y, z, newMeta, 3);
+			}
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
 		int spare1 = 0;
 		int spare2 = 0;
 		int spare3 = 0;
